A condition that compares with = or != against an ANY list always comes out in the printed text as IN or NOT IN. For != this changes the meaning: in SQL, x != ANY (1, 2) holds when x differs from at least one value, while NOT IN requires it to differ from all. Callers need a way to ask, when building such a condition from an array or a List, that its operator and qualifier be printed as given, and a way to read that choice back. Conditions built as they are today must keep printing exactly as they do.

The printing method starts with the left-hand argument and then picks one of three forms. If the operator is "=" and the qualifier is ANY it writes " IN"; if the operator is "!=" and the qualifier is ANY it writes " NOT IN"; everything else goes to the branch that writes the operator, a space and the qualifier. So two combinations never show the words they were built with, and nothing a caller passes can alter that.

For "=" this is harmless, because IN and = ANY are the same test in SQL. For "!=" it is not. Take x equal to 1 and the list (1, 2). The quantified x != ANY (1, 2) is true, since 1 differs from 2. The printed x NOT IN (1, 2) is false, since 1 is in the list. A caller who really means the first gets text that says the second.

The obvious repair would be to stop mapping != ANY to NOT IN, but callers rule it out. SyntaxParser turns a negated list test into a condition with "!=" and ListComparisonCondition.ANY, so in this program that pair is the established way to hold NOT IN. Printing it as != ANY would silently widen every such filter. The same parser also builds conditions from an explicitly written qualifier, so one pair of values stands for two different meanings.

Because the operator and qualifier alone cannot tell the two apart, the condition has to carry one more piece of information. I considered a new qualifier value to mark the literal form, but getQualifier hands that value out, and the qualifier is checked against ALL_QUALIFIERS, so a fourth value would leak into code that expects the three SQL words. A separate boolean, m_KeepQualifier, leaves those values alone and says exactly what it controls.

Asking callers to write the negated list as != ALL instead would be correct SQL, and it already prints as written. It does not help someone who wants != ANY, though, which has no other direct spelling in this class than != SOME. It also leaves = ANY without a way to survive printing, which matters to anyone who wants the text to read as it was entered. A flag covers both cases with one rule.

In the printing method I compute a local printAsIn, which is true only when the qualifier is not kept and is ANY. The two shorthand branches then test it together with the operator. I leave the comparisons as reference comparisons, the way they are now; switching to equals might change which conditions reach the shorthand, and that has nothing to do with this need. The comments above and inside the branches have to describe the new condition as well.

With the lhs x, operator "!=", qualifier ANY and the list (1, 2), the present lines write " NOT IN" after x, giving x NOT IN (1, 2). The new lines do the same when the flag is false. With the flag true, printAsIn is false, both shorthand tests fail, and the last branch writes the operator, a space and ANY, so the list follows != ANY. For "=" the text moves in the same way from IN to = ANY.

That last branch writes the operator with no space of its own in front, whereas " IN" and " NOT IN" bring a leading space. So the kept form may read x!= ANY (1, 2), depending on what the context does after printing an expression. That is still valid SQL, and it is how > ALL conditions come out already. Adding a space there would alter the text of conditions nobody asked to change, so I leave it.

The choice belongs in the constructors, since the class sets its fields there and offers no setter in what I am touching. There are two full constructors, one taking an array and one taking a List, and both need the option, or callers holding a List would have to convert first. I give each a five-argument form that does the work, and the existing four-argument forms pass false to it. The super call, the value check, the qualifier check and the copying therefore keep their order.

The flag has to be assigned before initialize runs. I don't know from here whether initialize inspects subclass state, but m_List and the qualifier are both set ahead of it, so the new field should follow the same order. Passing true with an operator or qualifier that never takes the shorthand, such as > with ALL, simply has no effect; rejecting it would only burden callers who pass the option uniformly. The constructor comments say so.

I also add a public isQualifierKept. The class is accepted by SyntaxObjectVisitor, and a visitor that rebuilds conditions from their parts would otherwise have no means of carrying the choice over. Whether any existing visitor does such rebuilding still has to be checked; if one does, it will produce a condition with the default until it passes the option along. SyntaxParser calls the shorter form, so parsed text keeps printing as it does today, and moving it to the new option is a separate decision.

Tests should pin the default first: = ANY prints IN and != ANY prints NOT IN through the four-argument constructors, with isQualifierKept returning false. Then the same two inputs with the option on should print their operator and ANY, once through the array constructor and once through the List one, because each assigns the field itself. A last case with > and ALL should give identical text with the option on and off, which guards against the flag reaching further than the shorthand.

@@ -3,7 +3,8 @@
  * by ALL, SOME or ANY. The constructors check their inputs, copy the list into a private array and
  * call initialize. toSyntax prints the condition as text, and validate checks the inherited parts
  * before the list elements. The public getter hands out a copy, so callers never hold the internal
- * array.
+ * array. A comparison by = or != with an ANY list prints as IN or NOT IN, unless the condition was
+ * built to keep its qualifier.
  */
 package oracle.olapi.syntax;
 
@@ -19,6 +20,12 @@
     private String m_Qualifier;
 
     /**
+     * Whether the operator and qualifier are always printed as written. When false, "= ANY" is
+     * printed as IN and "!= ANY" is printed as NOT IN.
+     */
+    private boolean m_KeepQualifier;
+
+    /**
      * The qualifier given to a constructor must match one of these values.
      */
     private static final String[] ALL_QUALIFIERS = { ALL, SOME, ANY };
@@ -29,15 +36,17 @@
 
     void toSyntax(SyntaxPrintingContext context) {
         context.print(getLhsArgument());
-        // Both tests compare references, not contents; when they match, an ANY list is printed as
-        // IN, so x = ANY of (1, 2) prints as "x IN (1, 2)".
-        if (getOperator() == "=" && getQualifier() == ListComparisonCondition.ANY) {
+        // An ANY list is printed as IN or NOT IN unless this condition keeps its qualifier. The
+        // tests compare references, not contents; when they match, x = ANY of (1, 2) prints as
+        // "x IN (1, 2)".
+        boolean printAsIn = !isQualifierKept() && getQualifier() == ListComparisonCondition.ANY;
+        if (printAsIn && getOperator() == "=") {
             context.append(" IN");
-        } else if (getOperator() == "!=" && getQualifier() == ListComparisonCondition.ANY) {
+        } else if (printAsIn && getOperator() == "!=") {
             context.append(" NOT IN");
         } else {
-            // Any other operator and qualifier are printed as written, for example "> ALL ("
-            // followed by the list.
+            // Any other operator and qualifier, and all that are kept, are printed as written, for
+            // example "> ALL (" or "!= ANY (" followed by the list.
             context.append(getOperator());
             context.append(" ");
             context.append(getQualifier());
@@ -72,23 +81,46 @@
 
     public ListComparisonCondition(final TypedExpression lhsArgument, final String operator, final String qualifier,
             final TypedExpression[] list) {
+        this(lhsArgument, operator, qualifier, list, false);
+    }
+
+    /**
+     * Creates a condition that can keep its qualifier when printed. In SQL, "x != ANY (1, 2)" is
+     * true when x differs from at least one value, while "x NOT IN (1, 2)" is true only when x
+     * differs from all of them, so pass true for keepQualifier when the former is meant. The
+     * option has no effect on operators and qualifiers that are printed as written anyway.
+     */
+    public ListComparisonCondition(final TypedExpression lhsArgument, final String operator, final String qualifier,
+            final TypedExpression[] list, final boolean keepQualifier) {
         super(lhsArgument, operator);
         // The list is checked before it is cloned, and the shallow clone keeps later changes to
         // the caller's array out of this object.
         validateValues(list);
         m_Qualifier = validateEnum(qualifier, ALL_QUALIFIERS);
         m_List = (TypedExpression[]) list.clone();
+        m_KeepQualifier = keepQualifier;
         initialize();
     }
 
     public ListComparisonCondition(final TypedExpression lhsArgument, final String operator, final String qualifier,
             final List<TypedExpression> list) {
+        this(lhsArgument, operator, qualifier, list, false);
+    }
+
+    /**
+     * Creates a condition from a List that can keep its qualifier when printed. With true for
+     * keepQualifier, "= ANY" and "!= ANY" are printed as written and not as IN and NOT IN; other
+     * operators and qualifiers are printed as written either way.
+     */
+    public ListComparisonCondition(final TypedExpression lhsArgument, final String operator, final String qualifier,
+            final List<TypedExpression> list, final boolean keepQualifier) {
         super(lhsArgument, operator);
         validateValues(list);
         m_Qualifier = validateEnum(qualifier, ALL_QUALIFIERS);
         // The array is sized to the list, so toArray fills it in list order.
         m_List = new TypedExpression[list.size()];
         list.toArray(m_List);
+        m_KeepQualifier = keepQualifier;
         initialize();
     }
 
@@ -114,4 +146,13 @@
     public String getQualifier() {
         return m_Qualifier;
     }
+
+    /**
+     * Returns true if the operator and qualifier are always printed as written, and false if an
+     * ANY list compared by "=" or "!=" is printed as IN or NOT IN. Code that builds a new condition
+     * from the parts of this one should pass this value on.
+     */
+    public boolean isQualifierKept() {
+        return m_KeepQualifier;
+    }
 }
